The page editor forgets that it is showing the crop screen whenever it is recreated, for example after a rotation. The fragment manager brings the crop screen back, but the title bar comes back in normal mode: the folder name instead of the crop title, Share visible, OK leaving the editor instead of saving the crop, and Back popping the crop screen without dropping the unsaved turn and corners. After recreation the editor should return in crop mode whenever its crop screen came back with it. The bar and its buttons should then behave exactly as they did before the recreation.

Today the crop flag lives only in the public `cropMode` field. Nothing writes it to the saved instance state. At the end of `onCreate`, `setCropMode(false)` runs on every creation, first start or not, and the comment above it says so. The edit fragment is guarded by `savedInstanceState == null` because the fragment manager restores fragments itself. The same is true of the crop fragment, which `ImageDetailFragment` probably pushes onto the back stack before it calls `setCropMode(true)`. So on recreation the crop screen is back on screen, but the flag and the bar say it is not.

Take a folder path ending in `Folders/Receipts` with the crop screen open, and rotate the device. With the present lines the title reads "Receipts" and Share is visible. OK finds a `CropFragment` under its tag, but `cropMode` is false, so it falls through to `finishEditing`. That leaves the editor with `RESULT_CANCELED` unless a page was already marked modified, and the crop the user was adjusting is neither saved nor dropped. Back is worse in a quieter way. It skips the first branch, sees a back stack entry and pops the crop screen, so `cleanup` never runs. According to its comment, that call is what makes the page's engine forget the unsaved turn and corners. That state then probably lingers into the next crop of the same page.

The fix is to carry the flag across recreation. I will override `onSaveInstanceState`, call the super method first as usual, and put a boolean under a private key. I will then read it back in `onCreate` in place of the hard-coded false. Only the flag needs saving. `setCropMode` already derives the title text and Share's visibility from it, and the folder path comes from the intent again on recreation, so the normal-mode title stays correct.

I also want the restore to be defensive. A saved true should count only if the crop fragment is actually there after `super.onCreate`. By then the fragment manager has re-added the restored fragments, so `findFragmentByTag` with `CropFragment.TAG` can see it. If the flag was saved as true but no crop fragment came back, restoring crop mode would give a bar with the crop title and no Share button over a screen that is not the crop screen. That is the same mismatch in the other direction. In that case the editor falls back to normal mode. A saved false keeps normal mode even if a crop fragment is present, which is exactly what happens today.

I considered another design: drop the saved flag and derive crop mode from the fragment manager, for instance with a back stack listener that sets the flag from whether the crop fragment is present. The code argues against that. `setCropMode` is public and called from outside, by `ImageDetailFragment` to enter crop mode and by `CropFragment` to leave it. The order of those calls relative to their fragment transactions is probably not something I should depend on, since commits run asynchronously. A listener could reset the flag between a caller's `setCropMode(true)` and the moment its transaction executes, and that would break the normal path to fix the recreation path. Saving the flag changes nothing about how callers drive the mode today.

The lookup "find the fragment under `CropFragment.TAG` and check it is a `CropFragment`" now appears in three places: `onClick`, `onBackPressed` and the restore in `onCreate`. I will move it into a small private helper that returns the `CropFragment` or null. `onClick` and `onBackPressed` then test `cropMode && crop != null` and call `saveCrop` or `cleanup` without the cast. Their behaviour is unchanged: the same tag, the same type check, the same condition. The helper is private, so no caller outside depends on it. The `Fragment` import stays in use inside the helper.

The field `cropMode` stays public and keeps its name. Tests read it directly and assert both true and false, and `setCropMode` keeps its signature for the two fragments that call it. `newIntent`, the extras and their keys, and `REQUEST_RETAKE` are untouched. The key for the saved flag is a new private constant. It only lives in the activity's own instance state bundle, so no stored format or server setting depends on it.

With the new lines, the same rotation goes differently. The saved bundle holds true under the new key, `getCropFragment` finds the restored crop screen, and `setCropMode(true)` sets the title to `R.string.btn_scan_bound_title` and hides Share. OK then calls `saveCrop` on the restored fragment. Back calls `cleanup`, switches the bar back to normal mode and pops the crop screen, just as before the rotation.

Now the case of a rotation in normal mode, with no crop screen. The saved flag is false, so the restore is false, the title is "Receipts" and Share is visible. This matches the present behaviour. On a first start `savedInstanceState` is null, so the whole condition short-circuits to false before it touches the bundle or the fragment manager. The bar starts in normal mode exactly as it does now, with an empty title when there is no folder path.

I also checked the retake flow. `onActivityResult` only hands the new path to the adapter and sets the modified flag. If the activity is recreated while the camera is in front, the flag restores to whatever it was when the state was saved. That is probably false in that flow, because the retake starts from the detail view rather than the crop screen. Nothing in that method reads `cropMode`, so the restore does not interfere with it.

There is one subtle ordering point in `onCreate`. `setCropMode` uses `titleView`, `shareButton` and `folderPath`, and all three are assigned earlier in the method. The restore stays at the end, where the old call was. The helper only touches the fragment manager, which is ready after `super.onCreate`.

Two comments need mending. The one above the final call in `onCreate` claims the bar always starts in normal mode, which will no longer be true after recreation. It will describe the first start, the restore and the fallback instead. The class header comment describes how the flag and the bar stay in step, so it gains a sentence saying that the flag is saved with the instance state and restored only when its crop fragment came back too. I will also note at OK and Back that the restored flag is what lets them act on the crop screen after a rotation.

A test should pin down three things. First, with a crop fragment on the back stack and `setCropMode(true)`, recreating the activity leaves `cropMode` true and Share gone. Back after that recreation should run the crop fragment's cleanup and return the flag to false. Second, if `setCropMode(true)` is called without adding a crop fragment and the activity is then recreated, `cropMode` is false after recreation and the title is the folder name. Third, recreating in normal mode keeps normal mode. The existing tests that assert the flag before and after `onBackPressed` should keep passing unchanged, because the logic in that method is the same apart from the lookup.

@@ -5,7 +5,8 @@
  * setCropMode keeps the flag, the title text and Share's visibility in step. onClick and
  * onBackPressed both look up the crop fragment by its tag and act on it only while the flag is
  * set. Leaving goes through finishEditing, whose result reports whether the edit fragment marked a
- * page as modified.
+ * page as modified. The crop flag is saved with the instance state, so a recreated editor comes back
+ * in crop mode when its crop fragment was restored with it.
  */
 package com.alvizo.cropdemo.activity;
 
@@ -37,6 +38,8 @@
 public class EditImageActivity extends AppCompatActivity implements View.OnClickListener {
     /** Request of ImageDetailFragment's camera retake. */
     public static final int REQUEST_RETAKE = 102;
+    /** Saved-state key of the crop flag, so a recreated editor comes back over its crop screen. */
+    private static final String STATE_CROP_MODE = "cropMode";
 
     public ImageView backButton;
     public ImageView shareButton;
@@ -88,9 +91,21 @@
                             intent.getIntExtra("position", 0)), EditImageFragment.TAG)
                     .commit();
         }
-        // Runs on every creation, so the bar starts in normal mode with the folder name as its
-        // title and Share shown.
-        setCropMode(false);
+        // A first start opens in normal mode with the folder name as its title and Share shown.
+        // On recreation the fragment manager has already brought back the crop screen if one was
+        // open, so the bar returns to crop mode when the saved flag says so and the crop fragment
+        // really is there; a saved flag without its fragment falls back to normal mode.
+        boolean restoreCrop = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CROP_MODE, false)
+                && getCropFragment() != null;
+        setCropMode(restoreCrop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the title and Share's visibility follow from it in setCropMode.
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
     }
 
     /** In crop mode the title bar serves the crop screen: OK saves the crop, Back drops it. */
@@ -112,6 +127,12 @@
         return (EditImageFragment) getSupportFragmentManager().findFragmentByTag(EditImageFragment.TAG);
     }
 
+    /** The crop screen under its tag, or null when none is in the manager or the tag holds something else. */
+    private CropFragment getCropFragment() {
+        Fragment crop = getSupportFragmentManager().findFragmentByTag(CropFragment.TAG);
+        return crop instanceof CropFragment ? (CropFragment) crop : null;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -119,10 +140,11 @@
             onBackPressed();
         } else if (id == R.id.iv_ok) {
             // OK saves the crop only when the crop flag is set and a CropFragment is found under
-            // its tag; otherwise it leaves the editor.
-            Fragment crop = getSupportFragmentManager().findFragmentByTag(CropFragment.TAG);
-            if (cropMode && crop instanceof CropFragment) {
-                ((CropFragment) crop).saveCrop();
+            // its tag; otherwise it leaves the editor. The flag survives recreation, so this also
+            // holds after a rotation over the crop screen.
+            CropFragment crop = getCropFragment();
+            if (cropMode && crop != null) {
+                crop.saveCrop();
             } else {
                 finishEditing();
             }
@@ -144,10 +166,12 @@
 
     @Override
     public void onBackPressed() {
-        Fragment crop = getSupportFragmentManager().findFragmentByTag(CropFragment.TAG);
-        if (cropMode && crop instanceof CropFragment) {
+        // After a recreation over the crop screen the restored flag sends Back here too, so the
+        // unsaved turn is still dropped rather than the crop screen merely being popped.
+        CropFragment crop = getCropFragment();
+        if (cropMode && crop != null) {
             // the crop is dropped: the page's engine forgets the unsaved turn and corners
-            ((CropFragment) crop).cleanup();
+            crop.cleanup();
             // The title bar goes back to normal mode before the crop screen is popped.
             setCropMode(false);
             getSupportFragmentManager().popBackStack();
